The start-up login test has three gaps. The accepted case checks the notice counts are 0, 1, 0, 0, 0, but nothing resets them before launch, so untouched zero defaults pass just as well as values the check wrote. The rejected case checks only the file and the cookie, not the login the running app holds in memory. And nothing shows that a rejection leaves the app able to accept the same user again on the next start. The test should close all three gaps, since each one can hide a broken start-up check.

The test starts the app twice over a preferences file that claims a login. The first launch uses the token the API stand-in accepts, and the second uses one it rejects. startWith writes the file, clears SessionState.cookie, launches, waits for the cookie to become non-empty, and rereads the file. The accepted branch then checks five things: the notice counts, the badge count, the login fields on disk, the same fields in memory, and the session cookie. The rejected branch checks only the fields on disk and the guest cookie.

The first weakness is in the notice counts. SessionState.atMe, atCommentMe, feedLike, contactsFollow and message are shared static state. startWith resets only the cookie. The expected list is 0, 1, 0, 0, 0, so four of the five expected values are zero, which is almost certainly the default. If the check wrote only atCommentMe, or wrote nothing but something else happened to leave a 1 there, the assertion would still pass. Four fields are effectively unchecked.

I want every count to start from a value the check never produces. I will set all five to -1 in startWith, next to the cookie reset and for the same reason: stale state must not satisfy a check that never ran. Because the list compares against boxed ints, the fields are int-like, so -1 assigns cleanly. Today a check that skips atMe leaves it at 0, and the list still equals List.of(0, 1, 0, 0, 0). With the reset it leaves -1, the list starts with -1, and the assertion fails. A correct check overwrites all five, and the expected list stays exactly as it is.

The second weakness is the rejected branch. The accepted branch already compares login(known) against the current preferences in cacheHolder, because the file and memory can drift apart. The rejected branch never asks whether the running app dropped the login. The app could write a blank login to disk and still show the old user until the next restart, and this test would not notice. I will add the same comparison there. Since login(rejected) must already be "////false", memory has to produce exactly that string too. That means empty strings rather than nulls, as the comment on login already requires for the file.

The third gap is recovery. The test ends on the rejection, so nothing shows that the guest state it leaves (cookie "SESSID=guest", blanked fields, counts as the rejection left them) lets a later valid login through. A bug that makes the rejection sticky, for example a flag kept in static state, would go unseen. I will add a third launch with uid "u3" and token "t-carol" again, and require everything the first launch required. startWith rewrites the file from the default config each time, so this launch starts from the same saved preferences as the first, and its cookie is again cleared and its counts again set to -1.

Running the accepted assertions twice means copying five assertions, including the two comments that explain them. I would rather move them into one private static helper that takes the reread DeviceInfo and the AppDriver, with the comments going along unchanged. The helper reads app.activity where the test read app[0].activity. The alternative is splitting the launches into separate @Test methods. I reject it: Robolectric does not reset static fields such as SessionState between tests, and JUnit does not guarantee method order. The cross-launch dependency I want to pin down, a rejection followed by an acceptance, is only reliable inside one method. So the single method stays and gains a third try/finally block.

There are edge cases to think about. The -1 reset does not affect the cookie wait, which still watches only the cookie. The rejected branch asserts nothing about the counts, and I do not add such a check, because the expected behaviour there is not stated anywhere in the test. I also leave the badge unchecked after a rejection for the same reason. Adding guesses would turn the test into a specification I cannot ground.

The header comment has to change along with the code. It says the app is launched twice, it lists what startWith does without the count reset, and it describes the rejected case as covering only the login and the cookie. I will rewrite it to say three launches, mention the -1 reset, say the rejected login must be blank both on disk and in memory, and say the repeat of the accepted token must match the first launch. The startWith javadoc stays accurate as written, and the comment beside the cookie reset gains a sentence about the counts.

After this, the test pins down several things. All five notice counts must be written by an accepted check. A rejection must clear the in-memory login as well as the file. A rejection must not prevent the next start from logging the same user back in with refreshed fields "u3/t-carol/carol/avatars/u3.png/true" and the cookie "SESSID=u3-" followed by the hex hash of "t-carol". No existing assertion is loosened or removed. They move into the helper with the same expected values.

@@ -1,10 +1,12 @@
 /*
- * Launches the app twice over saved preferences that claim a login and checks what the start-up
- * login check leaves behind. startWith writes preferences.json, clears the shared cookie,
+ * Launches the app three times over saved preferences that claim a login and checks what the
+ * start-up login check leaves behind. startWith writes preferences.json, clears the shared cookie,
+ * sets the notice counts to -1 so that only the check can bring them to their expected values,
  * launches, and blocks until the cookie is non-empty, so the cookie is the signal that the check
  * has finished; it then rereads the file. The accepted token must refresh the stored profile, set
  * the notice counts and the badge, and produce a session cookie. The rejected token must blank the
- * login and leave a guest cookie.
+ * login, on disk and in memory, and leave a guest cookie. The accepted token, tried again after
+ * the rejection, must give the same result as the first time.
  */
 package app;
 
@@ -39,8 +41,15 @@
         saved.isLoggedIn = true;
         Files.writeString(file.toPath(), new Gson().toJson(saved));
         // Cleared first because the wait below treats any non-empty cookie as the end of the
-        // check; a cookie left over from an earlier launch would end that wait at once.
+        // check; a cookie left over from an earlier launch would end that wait at once. The notice
+        // counts are static too, so they start at -1: a count the check never writes stays -1
+        // instead of passing as a zero left over from the default or an earlier launch.
         SessionState.cookie = "";
+        SessionState.atMe = -1;
+        SessionState.atCommentMe = -1;
+        SessionState.feedLike = -1;
+        SessionState.contactsFollow = -1;
+        SessionState.message = -1;
         app[0] = AppDriver.launch();
         app[0].waitUntil(() -> !SessionState.cookie.isEmpty(), "the login check's cookie");
         return new Gson().fromJson(Files.readString(file.toPath()), DeviceInfo.class);
@@ -54,21 +63,29 @@
         return info.uid + "/" + info.token + "/" + info.username + "/" + info.userAvatar + "/" + info.isLoggedIn;
     }
 
+    /**
+     * Checks what the accepted token "t-carol" for "u3" must leave behind: every notice count, the
+     * badge, the refreshed login on disk and in memory, and the session cookie.
+     */
+    private static void assertAccepted(DeviceInfo known, AppDriver app) {
+        assertEquals(List.of(0, 1, 0, 0, 0), List.of(SessionState.atMe, SessionState.atCommentMe,
+                SessionState.feedLike, SessionState.contactsFollow, SessionState.message));
+        assertEquals(1, app.activity.cacheHolder.getBadgeCount().getValue().intValue());
+        // The file was saved with the username "someone" and the avatar "old.png"; the check
+        // must replace both with the server's values and write them back.
+        assertEquals("u3/t-carol/carol/avatars/u3.png/true", login(known));
+        assertEquals(login(known), login(app.activity.cacheHolder.getUserPreferences().getCurrent()));
+        // Built from the uid and the hex form of the token's String.hashCode, so the expected
+        // cookie follows whatever token was saved.
+        assertEquals("SESSID=u3-" + Integer.toHexString("t-carol".hashCode()), SessionState.cookie);
+    }
+
     @Test
     public void loginCheckAtStart() throws Exception {
         AppDriver[] app = new AppDriver[1];
         DeviceInfo known = startWith("u3", "t-carol", app);
         try {
-            assertEquals(List.of(0, 1, 0, 0, 0), List.of(SessionState.atMe, SessionState.atCommentMe,
-                    SessionState.feedLike, SessionState.contactsFollow, SessionState.message));
-            assertEquals(1, app[0].activity.cacheHolder.getBadgeCount().getValue().intValue());
-            // The file was saved with the username "someone" and the avatar "old.png"; the check
-            // must replace both with the server's values and write them back.
-            assertEquals("u3/t-carol/carol/avatars/u3.png/true", login(known));
-            assertEquals(login(known), login(app[0].activity.cacheHolder.getUserPreferences().getCurrent()));
-            // Built from the uid and the hex form of the token's String.hashCode, so the expected
-            // cookie follows whatever token was saved.
-            assertEquals("SESSID=u3-" + Integer.toHexString("t-carol".hashCode()), SessionState.cookie);
+            assertAccepted(known, app[0]);
         } finally {
             app[0].close();
         }
@@ -77,7 +94,17 @@
         DeviceInfo rejected = startWith("u3", "t-wrong", app);
         try {
             assertEquals("////false", login(rejected));
+            // The running app must drop the login too, not only the saved file.
+            assertEquals(login(rejected), login(app[0].activity.cacheHolder.getUserPreferences().getCurrent()));
             assertEquals("SESSID=guest", SessionState.cookie);
+        } finally {
+            app[0].close();
+        }
+        // The accepted token once more, after the rejection: whatever the rejection left behind
+        // must not stop the next start from logging the same user back in.
+        DeviceInfo again = startWith("u3", "t-carol", app);
+        try {
+            assertAccepted(again, app[0]);
         } finally {
             app[0].close();
         }
